The information screen always reports the app as version 1.2.2, because that number is written directly into the code. Every release that forgets to update it shows users, and anyone they send a screenshot to, the wrong version. This makes support questions and bug reports misleading. The screen should show the version of the build actually installed, taken from the app's own package information, so it stays correct without any manual step. If no version name is declared, it should show something meaningful instead of "null". If the package information cannot be read, the screen should still open normally.

Today onCreate fills the datosApp text view by formatting the infoAppCopyright string with the literal "1.2.2". Nothing ties that literal to the build. The version the user actually has installed is declared in the manifest, and the build tools maintain it there. The literal is a second copy of that number that nobody is reminded to change, so it is effectively a bug waiting for the next release. Once the manifest moves to a new version, the info screen misreports the build.

The fix is to read the version at runtime from the package manager, using getPackageManager().getPackageInfo(getPackageName(), 0), and pass its versionName into the same format call. The activity already calls getPackageManager() in the share click listener, so this uses nothing new beyond PackageInfo and PackageManager.NameNotFoundException. Both need imports from android.content.pm. Flags of 0 are enough because versionName and versionCode are filled in without any flags.

I also considered a generated BuildConfig.VERSION_NAME constant. It is cheaper, but which package it is generated into depends on the module's namespace. The app's classes live in more than one package (the drawer activity that launches this screen sits in app.drawer), so I would probably be guessing at an import. The package manager answers for whatever package is actually running, and it needs no build configuration. That makes it the safer choice here.

I will put the lookup in a small private helper rather than inline it in onCreate. The try/catch and the fallback logic would otherwise clutter a method that is mostly view wiring. The helper returns a String or null. Keeping it private means no other class can come to depend on it, and the public surface of the activity, including the shareIntent field, stays as it is.

There are two edge cases. First, versionName is optional in the manifest and can be null. Passing null to String.format would print the word "null" into the copyright line, which is worse than the stale number. In that case I fall back to the versionCode rendered as a string. It always exists and still identifies the build. The plain versionCode field is deprecated on newer API levels, but it compiles and works on every level, while getLongVersionCode would require API 28, and I have not confirmed the minimum SDK. Second, getPackageInfo declares NameNotFoundException. For the app's own package this should never happen, but the checked exception has to be handled. Returning null there and leaving the view untouched keeps whatever text the layout supplies, and the screen still opens. I treat an empty versionName the same as a missing one.

The existing null check on datosApp stays. The setText call moves inside a block that also checks the helper's result. The comment above it currently says only that a missing view skips the version text, so it has to mention the unreadable-version case too. The class header comment says a version string is written. I will make it say that the installed version name from the package manager is written, so it does not describe the old behaviour.

Here are two examples. A build whose manifest declares versionName "1.3.0" currently shows the infoAppCopyright text with "1.2.2" substituted. After the change it shows "1.3.0". A build with no versionName and versionCode 14 currently also shows "1.2.2". After the change it shows "14" rather than "null". A build that still declares "1.2.2" looks exactly the same as today, so the format string and the text around the number are unaffected.

Nothing else in the activity changes. The link views, the up button, the share intent and chooser, the title and the handling of the home menu item are all untouched. The drawer still starts the activity with a plain explicit intent, and that keeps working because no constructor or public member is affected.

An instrumented test should launch the activity and assert that the datosApp text equals the infoAppCopyright format applied to the versionName that PackageManager reports for the test package, rather than to a fixed literal. That way the test keeps passing across version bumps. A unit test of the helper's fallback would need a mocked PackageInfo with versionName set to null and versionCode set, checking that the code's string comes back. A second case with NameNotFoundException thrown should check that null comes back and the view keeps its layout text.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's information screen. onCreate makes the listed text views follow the links in
  * their text and enables the up button. It builds a plain-text share intent that a click on the
- * share view opens through a chooser, and writes a version string into the app data text. Pressing
- * up calls onBackPressed.
+ * share view opens through a chooser, and writes the installed version name, read from the package
+ * manager, into the app data text. Pressing up calls onBackPressed.
  */
 package com.ixnolio.multicalculator;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -69,9 +71,13 @@
         //Establezco el título
         setTitle(R.string.info);
 
-        // If the layout has no datosApp view, the version text is skipped instead of failing.
-        if (datosApp != null)
-            datosApp.setText(String.format(getString(R.string.infoAppCopyright), "1.2.2"));
+        // If the layout has no datosApp view, or the installed version cannot be read, the version
+        // text is skipped instead of failing and the layout's own text stays.
+        if (datosApp != null) {
+            String version = getInstalledVersion();
+            if (version != null)
+                datosApp.setText(String.format(getString(R.string.infoAppCopyright), version));
+        }
     }
 
     @Override
@@ -85,4 +91,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the version of the installed package as declared in its manifest, so the info screen
+     * always matches the build the user is running. Falls back to the version code when the build
+     * declares no version name, and returns null when the package information cannot be read.
+     */
+    private String getInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (info.versionName != null && info.versionName.trim().length() > 0)
+            return info.versionName;
+
+        return String.valueOf(info.versionCode);
+    }
 }
